When the secondary PIN registration screen opens, no field is selected for the keypad. Digits pressed before a field is clicked sound the buzzer and then disappear. If the same screen is shown again, both PINs are emptied but only the last chosen field is blanked, so the other can still show asterisks for digits that are gone. Keypad entry should start in the new PIN field every time the screen is shown, with both fields blank. What belongs to each field should also be kept together, so selection, stored digits and display cannot disagree. Clicks, clear buttons and the ten-digit limit should otherwise work as they do today.

The keypad target is currently held in two separate members. `activeField` is the screen ID of the last clicked field, and `focusedPinParts` is the input part that gets drawn on. A click on either field sets both. Nothing sets them before the first click, and the comment on `activeField` says so: it stays null, and key presses change neither PIN buffer.

The effect is easy to trace in the key listener. The length check falls back to the new PIN buffer when no field is active, so with an empty buffer it computes 0 + 0 < 10 and passes. The buzzer plays, and the digit goes into the `_passcode` scratch buffer. The two branches that follow compare `activeField` with the two screen IDs, and null matches neither. The scratch buffer is then emptied and the digit is gone.

Take a user who opens the screen and presses 1, 2, 3, 4 straight away. Under the present lines there are four beeps, both buffers stay empty and neither field shows anything. That is misleading, because the sound suggests the digits were taken. With the new PIN field selected from the start, the same four presses leave "1234" in its buffer and "****" on its part.

The second gap is in `showGUI`. It empties both PIN buffers but sets the text of `focusedPinParts` only, and only when that is not null. Suppose the same instance is shown a second time after "1234" went into both fields and the confirmation field was clicked last. The confirmation part is blanked, while the new PIN part keeps its four asterisks over an empty buffer.

Callers probably build a fresh dialog each time. `DialogUtils` calls `create` and then `showGUI`, so the second gap likely shows up less often than the first. Still, `showGUI` clears the static buffers on every call, which suggests it is meant to leave a clean screen each time. Blanking both parts makes the display match that intent.

Both problems come from the same cause. A field is really a screen ID, a buffer and an input part, but those three are linked only by parallel branches that repeat the ID strings. The clear buttons show the cost: each one empties its buffer, points `focusedPinParts` at its own part, calls `setPin`, then puts the old value back. The doc on `setPin` even warns callers to point it at the matching part first.

The smallest fix would be to assign `activeField` and `focusedPinParts` at the end of `create`. That would cure the lost digits, but it leaves two members that must always change together, and `showGUI` would still need its own knowledge of both parts. I prefer a small private nested class, `PinField`, that ties the three things together, with one `selectedField` reference that is never null.

Each `PinField` is given its existing static buffer instead of a new one. `_newSecondaryPin` and `_confirmSecondaryPin` are protected and are probably read directly when the PIN is registered, so they have to remain the place where the digits live. Since the field object holds the same `StringBuffer`, any code that reads the static members sees exactly what was typed. The input parts can be set only in `create`, after the screen has been built, so `parts` starts null and is filled at the existing lookups.

`PinField` needs two ways to clear, because the present code draws differently in the two situations. The clear buttons and the clear keys empty the buffer, set the text and repaint, and `clear` does that. `showGUI` sets the text without a repaint just before `super.showGUI()`, and it catches any `Exception` so that a failed text update does not stop the display. `reset` keeps that behaviour, including the null test for a part that has not been looked up yet.

`showGUI` then resets both fields and sets `selectedField` back to the new PIN field. This changes one detail for someone who sees the same instance twice: today the last clicked field stays the target, and now entry starts again at the new PIN. With both buffers empty, the first field is the natural place to begin, so I accept that difference on purpose.

Clicks keep their meaning. The new PIN ID selects `newPinField`, the confirmation ID selects `confirmPinField`, and any other ID leaves the selection as it is. The clear buttons still leave the keypad target alone. If the confirmation field is selected and the new PIN is cleared, the next digit still goes to the confirmation. That no longer needs a save and restore, because `clear` draws on its own part.

The limit stays the same too. With 9 digits in the selected field, 0 + 9 < 10 admits a tenth. At 10 the check fails, so there is no sound and `append` receives an empty scratch buffer and redraws the same asterisks. Other key codes that pass the check still sound without adding a digit, as the comment there says. I leave the mapping from key code to digit alone, since it has nothing to do with which field is selected.

I considered moving on to the confirmation automatically once the new PIN is full. I decided against it, because an accidental eleventh digit is ignored today and would then land in the confirmation field and cause a mismatch. `setPin` is protected, so I keep its signature for any subclass and have it draw in the selected field. That is what it effectively does now during key entry, except that the selection can no longer be missing.

A test should press digits right after `create` and `showGUI` with no click, and expect them in `_newSecondaryPin` with the matching number of asterisks. It should then click the confirmation field, clear the new PIN with its button, press another digit and check that it goes to the confirmation. Filling both fields and calling `showGUI` again should leave both buffers and both parts empty, with the next digit going to the new PIN. An eleventh digit should still change nothing in either field.

@@ -1,8 +1,9 @@
 /*
  * Provides a modal keypad screen for entering a new secondary PIN and its confirmation, then
  * registering it for the logged-in user. create builds the screen, looks up both input parts and
- * attaches TenKeyListener to the top window. A click on a field selects it as the target for key
- * presses, and each digit goes into that field's buffer and is drawn as asterisks by setPin.
+ * attaches TenKeyListener to the top window. Key presses go to the new PIN field each time the
+ * screen is shown, until a click on a field selects that one instead. Each digit goes into the
+ * selected field's buffer and is drawn as asterisks by PinField.
  * "execute" closes the dialog, checks the two entries, registers the PIN with power locked, then
  * either shows a pop-up or switches to a prior external application. The two PIN buffers are
  * static, so every instance shares them, and showGUI clears them.
@@ -53,14 +54,19 @@
 	protected static StringBuffer _confirmSecondaryPin = new StringBuffer();
 
 	/**
-	 * Screen ID of the field last clicked. It stays null until the first click, so key presses
-	 * before then change neither PIN buffer.
-	 */
-	private String activeField;
+	 * The two entry fields. Each one ties a screen ID to its PIN buffer, and create gives it the
+	 * input part it is drawn on.
+	 */
+	private final PinField newPinField = new PinField("newSecondaryPin",
+			_newSecondaryPin);
+	private final PinField confirmPinField = new PinField(
+			"confirmSecondaryPin", _confirmSecondaryPin);
+	/**
+	 * The field that receives key presses. It is never null: it starts as the new PIN field, a
+	 * click on either field changes it, and showGUI sets it back to the new PIN field.
+	 */
+	private PinField selectedField = newPinField;
 	private KeyAdapter keyListener;
-	private UIParts newPinParts;
-	private UIParts confirmPinParts;
-	private UIParts focusedPinParts;
 
 	/**
 	 * Points at this instance until closeDialog runs, which makes a second closeDialog call do
@@ -98,14 +104,12 @@
         // The click handling runs before, and independently of, any action carried in the same
         // map.
         if ("onClick".equals(eventType)) {
-            if ("newSecondaryPin".equals(screenID)) {
+            if (newPinField.screenID.equals(screenID)) {
                 // New Secondary Pin to be Focused
-            	activeField = screenID;
-            	focusedPinParts = newPinParts;
-            } else if ("confirmSecondaryPin".equals(screenID)) {
+            	selectedField = newPinField;
+            } else if (confirmPinField.screenID.equals(screenID)) {
                 // Confirmation Secondary Pin to be Focused
-            	activeField = screenID;
-            	focusedPinParts = confirmPinParts;
+            	selectedField = confirmPinField;
             }
         }
 		if (action != null) {
@@ -199,19 +203,10 @@
 			} else if (action.equals("cancel")) {
 				closeDialog();
 			} else if (action.equals("new-secondaryPin-clear")) {
-				_newSecondaryPin.delete(0, _newSecondaryPin.length());
-				// Focus is pointed at the cleared field only while it is redrawn, then restored,
-				// so the field chosen for key entry does not change.
-				UIParts prevParts = focusedPinParts;
-				focusedPinParts = newPinParts;
-        		setPin(_newSecondaryPin);
-				focusedPinParts = prevParts;
+				// Each field redraws itself, so the field chosen for key entry does not change.
+				newPinField.clear();
 			} else if (action.equals("confirm-secondaryPin-clear")) {
-				_confirmSecondaryPin.delete(0, _confirmSecondaryPin.length());
-				UIParts prevParts = focusedPinParts;
-				focusedPinParts = confirmPinParts;
-        		setPin(_confirmSecondaryPin);
-				focusedPinParts = prevParts;
+				confirmPinField.clear();
 			}
 		}
 		return null;
@@ -223,8 +218,8 @@
 		// onClick compares against.
 		super.construct(window, Screen.SCREEN_MODAL);
 		super.create(window, Screen.SCREEN_MODAL);
-		newPinParts = this.findUIParts("newSecondaryPin");
-		confirmPinParts = this.findUIParts("confirmSecondaryPin");
+		newPinField.parts = this.findUIParts(newPinField.screenID);
+		confirmPinField.parts = this.findUIParts(confirmPinField.screenID);
 		keyListener = new TenKeyListener();
         final UIPartsWindowContainerImpl topWindow = (UIPartsWindowContainerImpl) super
                 .getTopWindow();
@@ -235,22 +230,13 @@
 	public synchronized void showGUI() {
 		// Note: If destroyed, no GUI object has been created
 		if (!destroyed) {
-			// Every showGUI call starts both PINs empty, even when the same buffers were filled on
-			// an earlier display. The focused part is blanked with _passcode, which has just been
-			// emptied.
+			// Every showGUI call starts with both PINs empty and both input parts blank, even when
+			// the same buffers were filled on an earlier display. Key entry starts again at the
+			// new PIN field.
 			_passcode.delete(0, _passcode.length());
-			_newSecondaryPin.delete(0, _newSecondaryPin.length());
-			_confirmSecondaryPin.delete(0, _confirmSecondaryPin.length());
-			if (focusedPinParts != null) {
-				HashMap attrMap = new HashMap();
-				attrMap.put(AttributesConstant.ATTR_TEXT,
-						_passcode.toString());
-				try {
-					focusedPinParts.setAttributes(attrMap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			newPinField.reset();
+			confirmPinField.reset();
+			selectedField = newPinField;
 			super.showGUI();
 		}
 	}
@@ -300,12 +286,10 @@
 			Log.log(this.getClass(), "======== [KeyPressed]");
 			// Key codes 13 and 33 clear the active field; others enter digits
 			if ((e.getKeyCode() != 13) && (e.getKeyCode() != 33)) {
-				// The check uses the confirmation buffer only when that field is active; in every
-				// other case, including no active field, it uses the new-PIN buffer. For example,
-				// with 9 digits entered, 0 + 9 < 10 accepts a tenth digit; at 10 digits nothing is
-				// appended and the buzzer does not sound.
-				if (_passcode.length() + ("confirmSecondaryPin".equals(activeField)
-						? _confirmSecondaryPin.length() : _newSecondaryPin.length()) < maxPinLength) {
+				// The check counts the digits of the selected field. For example, with 9 digits
+				// entered, 0 + 9 < 10 accepts a tenth digit; at 10 digits nothing is appended and
+				// the buzzer does not sound.
+				if (_passcode.length() + selectedField.pin.length() < maxPinLength) {
 					BuzzerManager.play(window, 0);
 					// Only key codes 0 to 9 add a digit. Any other code that passes the length
 					// check sounds the buzzer but appends nothing.
@@ -333,45 +317,82 @@
 				}
 		        // Runs even when no digit was accepted, appending the empty scratch buffer and
 		        // redrawing the field unchanged.
-		        if ("newSecondaryPin".equals(activeField)) {
-		        	_newSecondaryPin.append(_passcode);
-		        	setPin(_newSecondaryPin);
-		        } else if ("confirmSecondaryPin".equals(activeField)) {
-		        	_confirmSecondaryPin.append(_passcode);
-		        	setPin(_confirmSecondaryPin);
-		        }
+		        selectedField.append(_passcode);
 			} else {
 				BuzzerManager.play(window, 0);
-				if ("newSecondaryPin".equals(activeField)) {
-					_newSecondaryPin.delete(0, _newSecondaryPin.length());
-					setPin(_newSecondaryPin);
-				} else if ("confirmSecondaryPin".equals(activeField)) {
-					_confirmSecondaryPin.delete(0, _confirmSecondaryPin.length());
-					setPin(_confirmSecondaryPin);
+				selectedField.clear();
+			}
+			_passcode.delete(0, _passcode.length());
+		}
+	}
+
+	/**
+	 * Draws the buffer as asterisks in the selected field, whichever buffer is passed.
+	 */
+	protected void setPin(StringBuffer buffer) {
+		selectedField.draw(buffer);
+	}
+
+	/**
+	 * One PIN entry field: its screen ID, the buffer that holds its digits and the input part that
+	 * shows them. The buffer is the shared static one, not a copy.
+	 */
+	private static class PinField {
+		private final String screenID;
+		private final StringBuffer pin;
+		private UIParts parts;
+
+		PinField(final String screenID, final StringBuffer pin) {
+			this.screenID = screenID;
+			this.pin = pin;
+		}
+
+		void append(final StringBuffer digits) {
+			pin.append(digits);
+			draw(pin);
+		}
+
+		void clear() {
+			pin.delete(0, pin.length());
+			draw(pin);
+		}
+
+		/**
+		 * Empties the field without a repaint, for use just before the screen is shown. A failure
+		 * to blank the part is printed and does not stop the display.
+		 */
+		void reset() {
+			pin.delete(0, pin.length());
+			if (parts != null) {
+				try {
+					setText(pin.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-			_passcode.delete(0, _passcode.length());
-		}
-	}
-
-	/**
-	 * Draws one asterisk per character, so "1234" shows as "****". The text goes to
-	 * focusedPinParts, so callers must point it at the part that matches the buffer. A
-	 * UIPartsException is printed and ignored.
-	 */
-	protected void setPin(StringBuffer buffer) {
-		Map attrMap = new HashMap(2);
-		StringBuffer asterisk = new StringBuffer();
-		for (int i = 0; i < buffer.length(); i++) {
-			asterisk.append("*");
-		}
-		attrMap.put(AttributesConstant.ATTR_TEXT, asterisk.toString());
-
-		try {
-			focusedPinParts.setAttributes(attrMap);
-			focusedPinParts.repaint();
-		} catch (UIPartsException e) {
-			e.printStackTrace();
+		}
+
+		/**
+		 * Draws one asterisk per character, so "1234" shows as "****". A UIPartsException is
+		 * printed and ignored.
+		 */
+		void draw(final StringBuffer buffer) {
+			StringBuffer asterisk = new StringBuffer();
+			for (int i = 0; i < buffer.length(); i++) {
+				asterisk.append("*");
+			}
+			try {
+				setText(asterisk.toString());
+				parts.repaint();
+			} catch (UIPartsException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void setText(final String text) throws UIPartsException {
+			Map attrMap = new HashMap(2);
+			attrMap.put(AttributesConstant.ATTR_TEXT, text);
+			parts.setAttributes(attrMap);
 		}
 	}
 }
